Importing SSO tokens can leave a store half set up. When the OAuth token in the SSO tokens JSON is present but malformed, the primary token has already been saved by the time the problem is found. The failure is only logged, and `isStoreSaved` still returns true, so the caller believes the whole import worked.

An import should be all or nothing as far as parsing goes: if any supplied part is malformed, nothing is stored and `isStoreSaved` returns false. An SSO tokens string with no OAuth token must still succeed with only the primary token stored.

The flaw is in the order of work. `saveTokens` decodes the challenge, then calls `savePrimaryTokenFromChallenge`, which builds the request parameters, parses the primary token and immediately hands it to `storePrimaryToken`. Only when that returns true does `saveTokens` look at `oauthToken` and call `parseOAuthToken`. The last piece of input is therefore validated after the first piece has already been written.

The result is lossy as well. `parseOAuthToken` returns nothing, catches `JsonSyntaxException`, logs it and turns the value into null. `saveTokens` then returns `successfullySavedChallenge`, which describes the primary-token step alone. A caller of `isStoreSaved` gets true both for a complete import and for one whose OAuth token was unreadable.

Take an SSO tokens string whose challenge, service URL and primary token are all valid, and whose `oauthToken` is the single character `{`, a truncated object. Under the present lines the primary token goes to `saveToken`, Gson then throws `JsonSyntaxException` on the OAuth text, the error is logged, `storeOAuthToken` is never called, and the result is true. The store now has a primary token from this import and no OAuth token from it.

I want two distinct phases: parse everything, then store everything. With the same `{` input, parsing stops at the OAuth token, the same error message is logged, neither token is handed to its repository, and the result is false. The caller can then treat the import as failed, and a token that was stored earlier for that store is not replaced by half of a broken import.

A smaller fix would be to make `parseOAuthToken` return a Boolean and combine it with the existing result. That corrects the return value but not the state, because the primary token is still saved before the failure is discovered. A false result with one token already written is arguably worse than today's true, so I reject it.

Undoing the primary-token save after an OAuth failure is another possibility. It would need a delete operation on the primary token repository, and nothing in this code uses one. It would also lose any token that the save had just overwritten. Checking the input before the first write avoids the question entirely.

To carry the results between the phases I use a small private class, `ParsedTokens`, with the request parameters, the primary token and a nullable OAuth token. `parseTokens` produces it or returns null, and `saveTokens` becomes the only place where storing happens. That makes the guarantee easy to check: no store call is reachable until `parseTokens` has returned a value.

The delicate case is telling an absent OAuth token from a malformed one, since null could stand for either. I let `parseOAuthToken` return null only when there is no token, and let the syntax exception reach `parseTokens`, which logs it and rejects the import. For the other three parts null always means rejection, so their helpers can log and return null themselves.

An empty `oauthToken` has to keep working. Today the `isNotEmpty` check skips the OAuth step and the method returns true with only the primary token stored. In the new code `parseOAuthToken` returns null for the empty string, `saveTokens` stores the primary token, skips `storeOAuthToken` and returns true, so this input behaves as before.

There is a neighbouring case: `oauthToken` containing only whitespace or the JSON literal `null`. Gson gives null for these without a syntax error, and the present code stores only the primary token and returns true. I keep that, because such text carries no token and is not malformed in Gson's eyes. The strictness applies only to text that Gson refuses to parse. A blank challenge or primary token is still rejected, because both are required.

The order of checks among the required parts should not move. The challenge is decoded first, the service URL is parsed next, and the primary token JSON is read after that, so an input with several faults logs the same first error as now. The OAuth token comes last in the parsing phase. The visible shift is that its error is now logged without a preceding "Saving primary token from SSOTokensString" line.

`storePrimaryToken` currently returns true unconditionally, and its comment admits that the outcome of `saveToken` is not checked. Once parsing is separate, that constant has no reader, so the method can return nothing. The limit remains and deserves a comment: the guarantee covers parsing, not persistence. If a repository throws while writing, the exception still propagates as it does now, and if it comes from the OAuth save, the primary token is already stored.

The comments need to follow the behaviour. The header says that the OAuth token is parsed only after the primary token is stored, the comment on `saveTokens` says that an OAuth failure never changes the result, and the one in `isStoreSaved` mentions only the primary-token step. The first two would become false, and the third would be incomplete. The signature of `isStoreSaved` stays as it is, and the module and factory that create `UserInfoRepository` pass it no arguments, which this work does not affect. Whether every consumer of `isStoreSaved` handles false sensibly still has to be checked, though it can already receive false for other malformed parts.

Tests should use fake token repositories that record their calls. With everything valid, both tokens are stored, primary first, and the result is true. With `{` as the OAuth token, the result is false and neither repository is called, which is the assertion that fails today. With an empty OAuth token, only the primary token is stored and the result is true. A malformed challenge, service URL or primary token should each give false with no store call, and a whitespace-only OAuth token should pin the lenient case.

@@ -1,9 +1,10 @@
 /*
  * Turns an SSO tokens JSON string into stored tokens, and exposes the store URL and store info
- * through two injected sources. isStoreSaved parses the SSOTokens JSON and saveTokens decodes its
- * challenge. savePrimaryTokenFromChallenge then builds the request parameters and stores the
- * primary token, and only after that succeeds is the OAuth token parsed and saved. JSON and URL
- * parse failures are logged and returned as false rather than thrown. Store observers prefer the
+ * through two injected sources. isStoreSaved parses the SSOTokens JSON and saveTokens works in two
+ * phases. parseTokens first decodes the challenge, service URL, primary token and OAuth token, and
+ * only when all of them are accepted are the primary token and then the OAuth token stored. JSON
+ * and URL parse failures are logged and returned as false rather than thrown, with nothing stored.
+ * An SSO tokens string without an OAuth token is still accepted. Store observers prefer the
  * database source and switch to the IPC source when its stream errors, while currentStoreInfo
  * reads only the IPC source.
  */
@@ -69,34 +70,53 @@
     }
 
     /**
-     * The result reflects only the primary-token step, so a failure while handling the OAuth token
-     * is logged but never changes the returned value.
+     * Parses every part of the SSO tokens before storing any of them, so a part that fails to parse
+     * returns false with neither token stored.
      */
     private fun saveTokens(sSOTokens: SSOTokens): Boolean {
-        val authChallenge = try {
+        val parsedTokens = parseTokens(sSOTokens) ?: return false
+        storePrimaryToken(parsedTokens.requestParamInternal, parsedTokens.primaryToken)
+        // For example, if the challenge and primary token both parse but oauthToken is empty, this
+        // returns true with only the primary token stored.
+        if (parsedTokens.oAuthToken != null) {
+            storeOAuthToken(parsedTokens.oAuthToken, sSOTokens)
+        }
+        return true
+    }
+
+    /**
+     * Stores nothing itself. Returns null as soon as one part is rejected, which includes a blank
+     * challenge or primary token, since Gson yields null for blank text.
+     */
+    private fun parseTokens(sSOTokens: SSOTokens): ParsedTokens? {
+        val authChallenge = parseAuthChallenge(sSOTokens) ?: return null
+        // The service URL must parse before the primary token JSON is even read.
+        val requestParamInternal = buildPrimaryTokenRequest(authChallenge, sSOTokens) ?: return null
+        val primaryToken = parsePrimaryToken(sSOTokens) ?: return null
+        // A null OAuth token means there is none, so only a syntax error rejects the whole import.
+        val oAuthToken = try {
+            parseOAuthToken(sSOTokens)
+        } catch (e: JsonSyntaxException) {
+            logger.logError(logTag, "!@ jsonSyntaxException while parsing oAuth token")
+            return null
+        }
+        return ParsedTokens(requestParamInternal, primaryToken, oAuthToken)
+    }
+
+    private fun parseAuthChallenge(sSOTokens: SSOTokens): AuthChallenge? {
+        return try {
             gson.fromJson(sSOTokens.challenge, AuthChallenge::class.java)
         } catch (e: JsonSyntaxException) {
             logger.logError(logTag, "!@ jsonSyntaxException while parsing authChallenge")
-            return false
-        }
-        var successfullySavedChallenge = false
-        // Gson yields null for blank challenge text, in which case nothing is saved and false is
-        // returned.
-        if (authChallenge != null) {
-            successfullySavedChallenge = savePrimaryTokenFromChallenge(authChallenge, sSOTokens)
-        }
-        // For example, if the challenge and primary token both save but oauthToken is empty, this
-        // returns true with only the primary token stored.
-        if (successfullySavedChallenge && sSOTokens.oauthToken.isNotEmpty()) {
-            parseOAuthToken(sSOTokens)
-        }
-        return successfullySavedChallenge
-    }
-
-    private fun savePrimaryTokenFromChallenge(authChallenge: AuthChallenge, sSOTokens: SSOTokens): Boolean {
-        // The service URL must parse before the primary token JSON is even read, so a malformed
-        // URL returns false with nothing saved.
-        val requestParamInternal = try {
+            null
+        }
+    }
+
+    private fun buildPrimaryTokenRequest(
+        authChallenge: AuthChallenge,
+        sSOTokens: SSOTokens
+    ): RequestParamInternal? {
+        return try {
             RequestParamInternal(
                 citrix.java.net.URL.createObject(sSOTokens.serviceUrl),
                 sSOTokens.storeUrl,
@@ -107,44 +127,39 @@
             )
         } catch (e: MalformedURLException) {
             logger.logError(logTag, "!@ malformedUrlException while parsing ssoTokens for serviceUrl")
-            return false
-        }
-
-        val parsedPrimaryToken = try {
+            null
+        }
+    }
+
+    private fun parsePrimaryToken(sSOTokens: SSOTokens): RequestTokenResponse? {
+        return try {
             gson.fromJson(sSOTokens.primaryToken, RequestTokenResponse::class.java)
         } catch (e: JsonSyntaxException) {
             logger.logError(logTag, "!@ jsonSyntaxException while parsing primary token")
-            return false
-        }
-        if (parsedPrimaryToken != null) {
-            return storePrimaryToken(requestParamInternal, parsedPrimaryToken)
-        }
-        return false
+            null
+        }
     }
 
     private fun storePrimaryToken(
         requestParamInternal: RequestParamInternal,
         parsedPrimaryToken: RequestTokenResponse
-    ): Boolean {
+    ) {
         logger.logInfo(logTag, "Saving primary token from SSOTokensString")
-        // The outcome of saveToken is not checked, so this method returns true whenever it is
-        // reached.
+        // The outcome of saveToken is not checked, so the all-or-nothing guarantee of saveTokens
+        // covers parse failures only.
         dsAuthPrimaryTokenRepository.saveToken(requestParamInternal, parsedPrimaryToken)
-        return true
-    }
-
-    private fun parseOAuthToken(sSOTokens: SSOTokens) {
-        // Unlike the other parsers, a syntax error here becomes null and is swallowed, leaving the
-        // caller's result unchanged.
-        val parsedOAuthToken = try {
-            gson.fromJson(sSOTokens.oauthToken, OAuthToken::class.java)
-        } catch (e: JsonSyntaxException) {
-            logger.logError(logTag, "!@ jsonSyntaxException while parsing oAuth token")
-            null
-        }
-        if (parsedOAuthToken != null) {
-            storeOAuthToken(parsedOAuthToken, sSOTokens)
-        }
+    }
+
+    /**
+     * Unlike the other parsers, this one lets the syntax error through, because null already means
+     * that the SSO tokens carry no OAuth token.
+     */
+    @Throws(JsonSyntaxException::class)
+    private fun parseOAuthToken(sSOTokens: SSOTokens): OAuthToken? {
+        if (sSOTokens.oauthToken.isEmpty()) {
+            return null
+        }
+        return gson.fromJson(sSOTokens.oauthToken, OAuthToken::class.java)
     }
 
     override fun observeStoreUrlSource(): Observable<String> {
@@ -173,8 +188,8 @@
     }
 
     override fun isStoreSaved(ssoTokensString: String): Boolean {
-        // A malformed JSON string, a null parse or any failure in the primary-token step all
-        // return false.
+        // A malformed JSON string, a null parse or any part that saveTokens rejects, including a
+        // malformed OAuth token, all return false with nothing stored.
         val parsedSsoTokens = try {
             gson.fromJson(ssoTokensString, SSOTokens::class.java)
         } catch (e: JsonSyntaxException) {
@@ -207,4 +222,14 @@
         return ipcDataSource.observeStoreUrl().onErrorResumeNext(Function<Throwable, Observable<String>>
         { Observable.just("") })
     }
+
+    /**
+     * Everything that saveTokens stores, complete only once every part has been parsed. oAuthToken
+     * is null when the SSO tokens carry no OAuth token.
+     */
+    private class ParsedTokens(
+        val requestParamInternal: RequestParamInternal,
+        val primaryToken: RequestTokenResponse,
+        val oAuthToken: OAuthToken?
+    )
 }
